In the reward video ad, showAd and the cached-video handler each check the type of the stored extraData and then read and cast it again, and showAd nests three levels deep to do so. Make both simpler to follow, without changing what is shown or reported.

showAd reads adInfoModel!!.extraData three times: once to compare it with null, once for the is RewardVideoAd check, and once for the cast. The null comparison adds nothing, because is RewardVideoAd is already false for null. onVideoDownloadSuccess follows the same pattern: it tests adInfoModel for null, tests the type of extraData, and then reads extraData again with a !! and a plain as cast. In both places the checked value and the used value come from separate reads, so a reader has to confirm that they match.

A safe cast into a local value does the check and the cast in one step. In showAd nothing follows the nested block, so an early return when the cast yields null is equivalent and lets the body sit at the top level of the method. The apply scope can go too, since show() is the only call in it that is made explicitly on the ad. In onVideoDownloadSuccess an early return would be wrong, because onLoadSuccess() must run even when there is no ECPM level to add, so I keep an if block there. A shared helper is another option, but the two places treat a null adInfoModel differently, and one expression in each is short enough.

That difference has to survive. With adInfoModel null, showAd still throws at the !! once super.showAd() has returned, while the handler still skips addBqtECpmInAdInfo and reports success. The handler therefore uses adInfoModel?.extraData, and showAd keeps the !!.

If extraData is null or, say, a String, showAd does nothing after super.showAd() today, and the safe cast gives null and returns with the same effect. If it is a RewardVideoAd, both forms log, call selectTypeById, call onAdShowByAppExposure() and then show(), in that order. A test should pin down that order, the silent return for a wrong type, and that addBqtECpmInAdInfo runs before onLoadSuccess() when the ad is present.

@@ -58,17 +58,12 @@
 
     override fun showAd() {
         super.showAd()
-        if(adInfoModel!!.extraData != null){
-            if(adInfoModel!!.extraData is RewardVideoAd){
-                (adInfoModel!!.extraData as RewardVideoAd).apply {
-                    AdLogger.log("百青藤激励视频  showAd")
-                    // Falls back to 0 when adInfoModel or its failCount is null.
-                    OverlayLifecycleCallbacks.instance.selectTypeById(adInfoModel?.failCount ?: 0)
-                    onAdShowByAppExposure()
-                    this.show()
-                }
-            }
-        }
+        val rewardVideoAd = adInfoModel!!.extraData as? RewardVideoAd ?: return
+        AdLogger.log("百青藤激励视频  showAd")
+        // Falls back to 0 when adInfoModel or its failCount is null.
+        OverlayLifecycleCallbacks.instance.selectTypeById(adInfoModel?.failCount ?: 0)
+        onAdShowByAppExposure()
+        rewardVideoAd.show()
     }
 
     inner class AdCallback : AdEventDispatcher() , RewardVideoAd.RewardVideoAdListener{
@@ -109,11 +104,11 @@
                 this@RcBqtRewardVideoAd.onLoadError(resultCode.code , resultCode.message)
                 return
             }
-            if(adInfoModel != null
-                && adInfoModel!!.extraData is RewardVideoAd){
+            val rewardVideoAd = adInfoModel?.extraData as? RewardVideoAd
+            if(rewardVideoAd != null){
                 // The ECPM level is added before onLoadSuccess, so it is already in the ad info
                 // when success is reported.
-                val ecpmLevel = (adInfoModel!!.extraData as RewardVideoAd).getECPMLevel()
+                val ecpmLevel = rewardVideoAd.getECPMLevel()
                 this@RcBqtRewardVideoAd.addBqtECpmInAdInfo(ecpmLevel)
             }
             this@RcBqtRewardVideoAd.onLoadSuccess()
